The analytics constants hold two styles of screen name: snake_case identifiers such as "chapter_listing" and readable names such as "Chapter List Screen". Nothing connects the two, so any code that wants the readable name for a screen has to rebuild the pairing by hand, and it can easily put both styles into one report dimension. I want a single lookup on `AnalyticsConstant` that turns an identifier into its readable name. When a screen has no readable name, or its identifier is ambiguous, the lookup should fall back to the identifier. No value that is sent today should change.

The interface is a flat list of string constants. In the middle are the snake_case screen identifiers, from CLASS_SELECT_ACTIVITY down to SCREEN_SUBSCRIPTION. Below them is a second block of readable names such as SCREEN_CHAPTER_ACTIVITY = "Chapter List Screen" and SCREEN_LOGIN_ACTIVITY = "Login Screen". The comment on that second block already warns that the two sets are separate styles and should not be mixed within one report dimension. It gives no help with the obvious next step, which is getting from one style to the other. The pairing exists only in the names: CHAPTER_LISTING_ACTIVITY goes with SCREEN_CHAPTER_ACTIVITY, and QUESTION_ANSWER_ACTIVITY goes with SCREEN_ANSWER_ACTIVITY. Anyone who needs it has to guess it, and guessing it separately in several places is exactly how the styles end up mixed.

So I want the pairing written down once, next to the values it pairs, and exposed as a lookup. The interface's job is to own analytics labels, so the relation between its two label styles belongs here rather than in some screen class.

The question is how to put behaviour into an interface. A static method on the interface itself needs Java 8 interface statics, and I would rather not make this file depend on that. A bare public Map field would work, but callers would then have to handle the missing-key case themselves, and each would pick its own fallback. A nested class works on any Java level. A class declared inside an interface is implicitly public and static, so I can write a small final holder named ScreenNames. It gets a private constructor, a private static unmodifiable map filled in a static block, and two static methods. The map's keys and values are the existing constants, referenced by name, so no string is typed twice.

The two methods are readableName(screenId) and hasReadableName(screenId). readableName returns the mapped readable name, or the identifier itself when there is no mapping. That fallback matters because many identifiers have no readable counterpart at all: DASHBOARD, DASHBOARD_FRAGMENT, SCREEN_ASK_QUESTION, SCREEN_PAYMENT, FULL_SCREEN_AD and others. A caller that always wants something to send should get the identifier back rather than null. hasReadableName lets a caller that must keep the dimension strictly in one style find out beforehand whether the translation is real.

Choosing the pairs takes judgment. The clear ones are class select, chapter listing, profile edit, profile settings, question list activity, question answer and Facebook connect. LOGIN_FRAGMENT ("login") and SIGUP_FRAGMENT ("signup") map to "Login Screen" and "Signup Screen", since those fragments are what the user sees as the login and signup screens. I leave QUESTION_LIST_FRAGMENT out and do not reuse "Question List Screen" for it. The fragment and its host activity are separate identifiers today, and merging them would probably blur reports that currently keep them apart. LOGIN_SIGIN_ACTIVITY ("login_signup") hosts both login and signup, so neither readable name fits and it stays unmapped. The readable names SCREEN_TEXT_BOOK_ACTIVITY and SCREEN_CHAPTER_TESTLISTING have no snake_case partner, so they simply never appear as values.

One identifier is a trap. FB_REGISTER_ACTIVITY and FORGOT_PASSWORD_ACTIVITY are both "fb_register". A map keyed by string cannot tell them apart. Mapping that value to "Facebook Register Screen" would label every forgot-password event as a Facebook registration, and mapping it to "Forget Passward Screen" would do the reverse. I leave "fb_register" unmapped, so it falls through as itself. I do not change either value, because the file header is explicit that values are sent as written and changing one regroups reports. I add a short comment beside each of the two fields saying they share a value and that the lookup therefore skips it. That way the next person does not "fix" the gap by adding a wrong entry.

Some examples. Today a caller holding "chapter_listing" has nothing in this interface to translate it with. After the change, ScreenNames.readableName("chapter_listing") returns "Chapter List Screen", and hasReadableName("chapter_listing") is true. ScreenNames.readableName("dashboard_activity") returns "dashboard_activity" unchanged, and hasReadableName returns false. ScreenNames.readableName("fb_register") also returns "fb_register". A null argument gets null back from the map lookup, so readableName returns the null it was given and hasReadableName returns false. A HashMap accepts a null key lookup without throwing, so neither method fails on it.

The change needs imports for Map, HashMap and Collections from java.util. They go right after the package line. I keep the map unmodifiable so nothing can add entries at runtime and make the translation depend on call order. The header comment gets a sentence saying a nested helper translates identifiers without changing any sent value. The snake_case block comment points to ScreenNames. The readable-names comment keeps its warning about mixing styles and now tells readers to use the lookup instead of pairing names by hand.

Nothing existing changes. Every constant keeps its name and value. The interface is probably implemented or referenced elsewhere only for its fields, and adding a nested class adds no abstract member, so any class implementing it still compiles. No caller of the current fields sees a different string.

A test should cover each mapped pair by constant, for example readableName(CLASS_SELECT_ACTIVITY) equals SCREEN_CLASS_SELECT_ACTIVITY. It should check that an unmapped identifier such as DASHBOARD comes back unchanged with hasReadableName false. It should check that "fb_register" is deliberately untranslated, so a later entry for it fails loudly. It should also check that null passes through without an exception.

I also considered adding new readable names for the identifiers that lack one, such as the dashboard or the payment screen. That would mean inventing new report values. The need here is only to connect the two styles that already exist, so the fallback covers those screens until someone decides what their readable names should be.

@@ -2,9 +2,15 @@
  * Holds the string labels used for analytics events: screen and activity identifiers, action and
  * category values, and two numeric error codes stored as strings. Because this is an interface,
  * every field is implicitly public static final. The values are sent as written, so changing a
- * value changes how reports group events, while renaming a field does not.
+ * value changes how reports group events, while renaming a field does not. The nested
+ * ScreenNames helper translates snake_case screen identifiers into the readable screen names
+ * without changing any value that is sent.
  */
 package com.quavodor.mnexperts.modules.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface AnalyticsConstant {
 
@@ -19,6 +25,7 @@
 
     String FB_CONNECT_ACTIVITY = "fb_connect";
     String FB_REGISTER_ACTIVITY = "fb_register";
+    // same value as FORGOT_PASSWORD_ACTIVITY, so ScreenNames leaves "fb_register" unmapped
 
 
     //actin field
@@ -65,7 +72,8 @@
     String OTYPE_CRASH = "CRASH";
 
     /**
-     * Screen identifiers in snake_case.
+     * Screen identifiers in snake_case. ScreenNames at the end of this interface gives the readable
+     * name for those that have one.
      */
     String CLASS_SELECT_ACTIVITY = "class_select";
     String DASHBOARD_FRAGMENT = "dashboard_fragment";
@@ -74,6 +82,7 @@
     String PROFILE_EDIT_ACTIVITY = "profile_edit";
     String PROFILE_SETTINGS_ACTIVITY = "profile_settings";
     String LOGIN_SIGIN_ACTIVITY = "login_signup";
+    /* shares its value with FB_REGISTER_ACTIVITY, so ScreenNames leaves "fb_register" unmapped */
     String FORGOT_PASSWORD_ACTIVITY = "fb_register";
     String QUESTION_LIST_FRAGMENT = "question_list_fragment";
     String QUESTION_LIST_ACTIVITY = "question_list_activity";
@@ -87,7 +96,8 @@
     /**
      * Readable screen names with spaces and mixed case. They are a separate naming style from the
      * snake_case identifiers above, so the two sets should not be mixed within one report
-     * dimension.
+     * dimension. Use ScreenNames to turn an identifier into its readable name instead of pairing
+     * the two by hand.
      */
     String SCREEN_CHAPTER_TESTLISTING = "chapter list for tg";
     String SCREEN_TEXT_BOOK_ACTIVITY = "Text Books Screen";
@@ -108,4 +118,46 @@
     String SCREEN_FACEBOOK_CONNECT_ACTIVITY = "Facebook connect Screen";
     String SCREEN_SIGNUP_ACTIVITY = "Signup Screen";
     String ERROR_APP_CRASH = "1001";
+
+    /**
+     * Translates snake_case screen identifiers into the readable screen names above, so a report
+     * dimension can be filled in one naming style. Identifiers without a readable counterpart, and
+     * identifiers whose value is shared by more than one screen, are passed through unchanged.
+     */
+    final class ScreenNames {
+
+        private static final Map<String, String> READABLE_NAMES;
+
+        static {
+            Map<String, String> names = new HashMap<String, String>();
+            names.put(CLASS_SELECT_ACTIVITY, SCREEN_CLASS_SELECT_ACTIVITY);
+            names.put(CHAPTER_LISTING_ACTIVITY, SCREEN_CHAPTER_ACTIVITY);
+            names.put(PROFILE_EDIT_ACTIVITY, SCREEN_PROFILE_EDIT_ACTIVITY);
+            names.put(PROFILE_SETTINGS_ACTIVITY, SCREEN_PROFILE_SETTINGS_ACTIVITY);
+            names.put(QUESTION_LIST_ACTIVITY, SCREEN_QUESTION_LIST_ACTIVITY);
+            names.put(QUESTION_ANSWER_ACTIVITY, SCREEN_ANSWER_ACTIVITY);
+            names.put(LOGIN_FRAGMENT, SCREEN_LOGIN_ACTIVITY);
+            names.put(SIGUP_FRAGMENT, SCREEN_SIGNUP_ACTIVITY);
+            names.put(FB_CONNECT_ACTIVITY, SCREEN_FACEBOOK_CONNECT_ACTIVITY);
+            READABLE_NAMES = Collections.unmodifiableMap(names);
+        }
+
+        private ScreenNames() {
+        }
+
+        /**
+         * Returns true when the identifier has a readable screen name.
+         */
+        public static boolean hasReadableName(String screenId) {
+            return READABLE_NAMES.containsKey(screenId);
+        }
+
+        /**
+         * Returns the readable name for the identifier, or the identifier itself when there is none.
+         */
+        public static String readableName(String screenId) {
+            String name = READABLE_NAMES.get(screenId);
+            return name != null ? name : screenId;
+        }
+    }
 }
